A spring scroll can end in the wrong place or never end. If the target is changed with setFinalX while the spring runs, it settles at the old target and then jumps. If the target is changed after the spring has settled, the scroll reports itself unfinished forever. forceFinished(true) leaves the spring moving the position, and forceFinished(false) can reopen a scroll that nothing completes. A NaN or infinite start velocity has no usable outcome either. Spring scrolls should follow the latest target, hold still when stopped, resume when reopened, and always finish. Timed scrolls must behave as they do now.

The spring form of the scroller has two sources of truth. One is the scroller's own state: finalX, finished and mode. The other is the SpringAnimation, which has its own target and its own idea of whether it is running. The start method sets both together, but setFinalX and forceFinished touch only the scroller's half, and from then on the two can disagree. Every problem here except the velocity one comes from that split.

The retarget case is the clearest. setFinalX writes finalX and deltaX and clears finished, and its comment admits that the spring's own target stays as it was. deltaX means something to a timed scroll, but the spring was given its target when it was created and takes no notice. When it comes to rest, onSpringEnd assigns finalX to currX, so the new target does arrive, but as one jump after the animation is over.

With numbers: a spring starts at 0 with dx 1080, and halfway through the caller asks for setFinalX(2160). Under the present lines the spring settles around 1080, and then onSpringEnd puts currX at 2160, a leap of 1080 pixels. Under the new lines setFinalX hands 2160 to animateToFinalPosition on the running spring, which bends towards the new target with the speed it already has. When it ends, the snap in onSpringEnd covers only the last fraction of a pixel.

The second case is a target that changes after the spring has settled. onSpringEnd has set springAnimation to null by then, yet mode is still 3 and setFinalX clears finished. computeScrollOffset returns true for mode 3 without looking further, because it trusts the spring to update currX and to finish the scroll. There is no spring any more, so it returns true on every call and the position never moves. An owner that keeps redrawing while the scroll is active probably redraws without end.

For that case I start a new spring from the current position towards the new target, at rest. The alternative is to jump there and finish on the next computeScrollOffset call, which is close to what a timed scroll does once its time is up. I prefer the spring, because the caller chose a spring scroll and a visible leap is exactly what I want to remove from the running case. It also gives computeScrollOffset a simple rule to rely on: an unfinished scroll in mode 3 always has a spring behind it.

forceFinished breaks the same rule from the other side. With true it only sets the flag, so the spring carries on. If currX is 400 on the way to 1080 when the caller stops the scroll, the present code says finished while the spring keeps running, and currX ends at 1080 through onSpringEnd. A caller that reads getCurrX after stopping gets a value that depends on when it asks. With the new lines the spring is cancelled there and currX stays at 400.

Cancelling alone is not enough, because onSpringEnd also runs on a cancel and today it copies finalX into currX regardless. If I left that in place, stopping at 400 would move the position straight to 1080, which is worse than the drift. The listener already receives a canceled argument, so I let it snap only when the spring came to rest by itself. The three other cancelling paths do not depend on the snap: abortAnimation writes currX and currY itself, and both start methods write the new start position after the cancel.

forceFinished(false) needs an answer too. On a spring scroll that has ended or been stopped, it reproduces the endless unfinished state described above. Today a stop followed straight away by a reopen lets the old spring run on to its target, so the nearest equivalent is to resume towards finalX with a new spring. It starts from rest, since the earlier motion was stopped on purpose. If the position is already at the target, that spring has nothing to cover and ends almost at once, which sets finished again through the listener. If a spring is still running, the call has nothing to do but clear the flag.

The start velocity is the remaining way to get a scroll that never finishes. A NaN passed to setStartVelocity spreads into the position, and a spring decides it is at rest by comparing position and speed with thresholds, which NaN never satisfies. Infinity probably turns into NaN after a step of the spring's arithmetic. I treat both as zero: the scroll still goes where it was asked to go, only without the initial push. Throwing would turn a bad gesture reading into a crash, and clamping infinity to some maximum would mean inventing a limit that nothing here suggests. Finite velocities pass through untouched.

Structurally, two private helpers carry this. One cancels the spring and clears the field, which both start methods already do in identical lines and which abortAnimation does in a slightly different form. The other builds and starts a spring from currX to finalX, with the stiffness and damping choice moved over as it stands, including the foldable small-window values. Resuming and retargeting therefore feel the same as the first start. I register the end listener before the spring starts, so there is no moment when a running spring could end unheard.

There is one ordering detail to keep. The listener runs during the cancel and sets finished to true, so any path that continues scrolling must clear the flag afterwards. Both start methods already do it in that order, and forceFinished assigns the flag last, so its argument always wins. setFinalX does not cancel anything, but it also clears finished at the end.

Timed scrolls keep their present path. The new branches in setFinalX and forceFinished apply only when mode is 3, and a timed scroll in startScroll sets mode to 0 after cancelling whatever spring was there. One thing callers may notice is that setFinalX and forceFinished(false) can now start a spring, and a SpringAnimation has to be started on the main thread. The spring start method already carries that requirement, so an owner that uses springs is probably there anyway, but it is worth checking.

Tests should pin the outcomes and not the helper calls. Retargeting from 1080 to 2160 midway should end at 2160 with no large step in the last frame. Retargeting after the end should reach the new target and then report finished. Stopping midway should leave getCurrX constant over later frames, and reopening should bring it to getFinalX. NaN and both infinities should finish at the target. An abort during a spring should still report the target at once, and a timed scroll retargeted or stopped midway should give the same values as before.

@@ -100,7 +100,8 @@
     private static float splineNormalize = 1;
     private float springFactor;
     /**
-     * Non-null only while a spring scroll is active; onSpringEnd and both start methods clear it.
+     * Non-null only while a spring is running; onSpringEnd and cancelSpring clear it. Whenever
+     * mode is 3 and finished is false there has to be one, since nothing else ends the scroll.
      */
     private SpringAnimation springAnimation;
     /**
@@ -212,13 +213,51 @@
     }
 
     /**
-     * Runs when the spring ends and also when it is cancelled; it snaps currX to the target, so
-     * getCurrX reports the exact end even if the spring stopped a fraction short.
+     * Runs when the spring ends and also when it is cancelled. A spring that came to rest snaps
+     * currX to the target, so getCurrX reports the exact end even if the spring stopped a fraction
+     * short; a cancelled one leaves currX where it was.
      */
     private void onSpringEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
         springAnimation = null;
         finished = true;
-        currX = finalX;
+        if (!canceled) {
+            currX = finalX;
+        }
+    }
+
+    /**
+     * Cancels the spring if there is one, without moving currX. The end listener fires during the
+     * cancel and sets finished, so a caller that goes on scrolling clears finished after this.
+     */
+    private void cancelSpring() {
+        if (springAnimation != null) {
+            springAnimation.cancel();
+            springAnimation = null;
+        }
+    }
+
+    /**
+     * Starts a new spring that takes currX from its present value to finalX. Any earlier spring
+     * must have ended or been cancelled before.
+     */
+    private void startSpring(float velocity) {
+        // A NaN or infinite velocity would spread into the position, and the spring would never
+        // come to rest; such a scroll starts without a push instead.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            velocity = 0f;
+        }
+        float stiff = 250f;
+        float damp = 0.95f;
+        // A softer, less damped spring is used in the foldable small-window case.
+        if (ViewUtils.isFoldableSmallWindow(TipsApplication.getInstance())) {
+            stiff = 200f;
+            damp = 0.92f;
+        }
+        springAnimation = new SpringAnimation(this, SPLINE_SPRING_PROPERTY);
+        springAnimation.setSpring(new SpringForce(finalX).setStiffness(stiff).setDampingRatio(damp));
+        springAnimation.setStartVelocity(velocity);
+        springAnimation.addEndListener(this::onSpringEnd);
+        springAnimation.animateToFinalPosition(finalX);
     }
 
     /**
@@ -239,16 +278,14 @@
     }
 
     /**
-     * Jumps straight to the target on both axes; cancelling a running spring also fires
-     * onSpringEnd, which does the same for x and drops the animation.
+     * Jumps straight to the target on both axes and drops a running spring, which does not move
+     * the position any more once it is cancelled.
      */
     public void abortAnimation() {
         LogUtils2.logVerbose(TAG, "abortAnimation...");
         currX = finalX;
         currY = finalY;
-        if (springAnimation != null && springAnimation.isRunning()) {
-            springAnimation.cancel();
-        }
+        cancelSpring();
         finished = true;
     }
 
@@ -261,7 +298,8 @@
             return false;
         }
         if (mode == 3) {
-            // the spring animation updates currX itself
+            // The spring animation updates currX itself, and its end listener sets finished; an
+            // unfinished spring scroll always has a running spring, so this does not go on forever.
             return true;
         }
         // Elapsed time is measured on the animation clock from the start call.
@@ -331,10 +369,20 @@
     }
 
     /**
-     * Only sets the flag; it neither cancels a running spring nor moves the position.
+     * Sets the flag without moving the position. For a spring scroll, true also cancels the
+     * spring, so currX stays where it is, and false resumes towards finalX from rest if the
+     * spring has ended or been cancelled.
      */
     public final void forceFinished(boolean finished) {
         LogUtils2.logVerbose(TAG, "forceFinished finished=" + finished);
+        if (mode == 3) {
+            if (finished) {
+                cancelSpring();
+            } else if (springAnimation == null) {
+                startSpring(0f);
+            }
+        }
+        // Assigned last, because cancelling the spring sets the flag as well.
         this.finished = finished;
     }
 
@@ -360,11 +408,19 @@
 
     /**
      * Retargets x. deltaX is recomputed from the original startX, so mode 0 keeps its elapsed
-     * fraction and heads for the new end; the spring's own target is left as it was.
+     * fraction and heads for the new end. A running spring keeps its speed and turns to the new
+     * end; if the spring is already over, a new one starts from currX at rest.
      */
     public void setFinalX(int newX) {
         finalX = newX;
         deltaX = finalX - startX;
+        if (mode == 3) {
+            if (springAnimation != null) {
+                springAnimation.animateToFinalPosition(finalX);
+            } else {
+                startSpring(0f);
+            }
+        }
         finished = false;
     }
 
@@ -383,11 +439,8 @@
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         LogUtils2.logControlled("PagedView", "startScroll : startX = " + startX + "; dx = " + dx);
         // A running spring is cancelled first. Its end listener fires during cancel and sets
-        // finished and currX, so the new state has to be written after this.
-        if (springAnimation != null) {
-            springAnimation.cancel();
-            springAnimation = null;
-        }
+        // finished, so the new state has to be written after this.
+        cancelSpring();
         mode = 0;
         finished = false;
         this.duration = duration;
@@ -421,14 +474,11 @@
     /**
      * Spring form of startScroll. It records the same start, delta and duration fields, but only x
      * is animated, by a SpringAnimation that heads for finalX from the given velocity; duration
-     * does not limit the spring.
+     * does not limit the spring. A NaN or infinite velocity counts as 0.
      */
     public void startSpringScrollWithVelocity(int startX, int startY, int dx, int dy, int duration, float velocity) {
         LogUtils2.logControlled("PagedView", "startScroll : startX = " + startX + "; dx = " + dx);
-        if (springAnimation != null) {
-            springAnimation.cancel();
-            springAnimation = null;
-        }
+        cancelSpring();
         mode = 3;
         finished = false;
         this.duration = duration;
@@ -449,18 +499,7 @@
         currX = startX;
         currY = startY;
 
-        springAnimation = new SpringAnimation(this, SPLINE_SPRING_PROPERTY);
-        float stiff = 250f;
-        float damp = 0.95f;
-        // A softer, less damped spring is used in the foldable small-window case.
-        if (ViewUtils.isFoldableSmallWindow(TipsApplication.getInstance())) {
-            stiff = 200f;
-            damp = 0.92f;
-        }
-        springAnimation.setSpring(new SpringForce(finalX).setStiffness(stiff).setDampingRatio(damp));
-        springAnimation.setStartVelocity(velocity);
-        springAnimation.animateToFinalPosition(finalX);
-        springAnimation.addEndListener(this::onSpringEnd);
+        startSpring(velocity);
         springFactor = 0;
     }
 
